When the system recreates the add-car bottom sheet, for instance on rotation, the mobile number the user picked is forgotten and has to be tapped again. The sheet should come back with that number still selected, so the user can continue where they were.

The picked number lives only in the `selected` flag of the entries in `list`, and `onViewCreated` assigns a fresh `list` from `mobiles` every time the view is built. The comment on `getSelectedNumber` says it returns null before any grid tap, so a rebuilt list starts with nothing picked. `MyCarSearchFragment` looks this sheet up by `TAG` in the activity's `supportFragmentManager`, so the framework restores the sheet together with the activity, but the choice is lost.

I save the number itself in the fragment's instance state instead of its position in `list`. The duplicates are dropped by `toSet`, so a position means something only for one particular list, while a number can be checked against whatever list is built next. Keeping the choice in the shared view model would also survive rotation, but it could leak into a sheet opened later for another car. Instance state belongs to this one sheet.

Take a list of "9000000001" and "9000000002" where the user taps the second. Today, after rotation, both entries are unselected and `getSelectedNumber` returns null, so the user probably has to tap again before sending the OTP. With the change, "9000000002" is stored, the matching entry gets `selected = true`, and `getSelectedNumber` returns "9000000002". If nothing was tapped, a null is stored and nothing is marked, as on a first opening. If the stored number is no longer in the list, no entry matches and none is marked.

State can be saved before `onViewCreated` has assigned the lateinit `list`, so saving has to check that it is initialized. Restoring marks only the first match, which keeps at most one entry selected, but the comment on `getSelectedNumber` has to stop tying null to the first grid tap. A test should recreate the sheet after a tap, with no tap, and with a single number. It still has to be checked that the adapter draws the `selected` flag on its first bind.

@@ -38,6 +38,7 @@
 
     companion object {
         val TAG = Companion::class.java.name
+        private const val STATE_SELECTED_NUMBER = "selectedNumber"
     }
 
     val application: CRMApplication by lazy {
@@ -89,6 +90,10 @@
             // toSet keeps the first-seen order and drops entries that compare equal under
             // AddCarMobile's equality, so four filled fields can give fewer than four chips.
             this.list = mobiles.toSet().toList()
+            // A recreated sheet marks the number that was picked before, if the car still has it.
+            savedInstanceState?.getString(STATE_SELECTED_NUMBER)?.let { savedNumber ->
+                this.list.firstOrNull { mobile -> mobile.number == savedNumber }?.selected = true
+            }
             if (this.list.isEmpty()) {
                 context?.let { mContext ->
                     AppUtils.showViews(mContext, it.groupNoNumber)
@@ -166,9 +171,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has built the list.
+        if (::list.isInitialized) {
+            outState.putString(STATE_SELECTED_NUMBER, getSelectedNumber())
+        }
+    }
+
     /**
-     * Returns the first entry marked selected, or null before any grid tap. Since the grid click
-     * clears all other flags, at most one entry is selected.
+     * Returns the number of the first entry marked selected, or null when none is picked. The grid
+     * click clears all other flags and a recreated sheet marks one entry, so at most one is
+     * selected.
      */
     fun getSelectedNumber(): String? {
         list.forEachIndexed { _, number ->
